The not-offered reports screen does all of its setup inside one long onCreate: the title bar, the report list with its search, and the header all sit in a single body. The centre name and date are also kept as fields although they are only needed while the title is filled. Split the setup into clearly separate steps and keep that transient state local, with no change in behaviour.

Today onCreate sets the content view and then runs two try blocks one after another. The first reads the "TSBIE" preferences into the fields name and date and writes them, with GlobalDeclarations.title, into the title bar. The second builds the adapter from a copy of GlobalDeclarations.getNotofferedListReports, attaches it and the layout manager, and wires the search watcher. After both come the header title and the back button. The only thing marking where one step ends and the next begins is a comment above the first try block. The fields name and date are private and are assigned in the first block. They are then only read straight back into the title views, so they carry nothing past onCreate. Their Javadoc about defaulting to "" really describes the getString calls, not the fields.

I want onCreate to read as the sequence it is: bind the title, bind the list, then set the header and back button. Moving each try block into its own private method does that without touching what runs or in what order. Because the try blocks already sit at the same indentation a method body would use, the code inside them keeps its lines, and name and date become locals inside the title method. I could instead collapse the two blocks into one try, but that would change behaviour: a failure while filling the title would then skip the list, which the file header says must not happen. Keeping one try per method preserves exactly the isolation the current code has. The sharedPreferences field stays a field, since its visibility is package-wide and I leave it alone.

The header and back-button lines now come right after the two calls in onCreate. They are therefore still set after both steps, as before, and still outside any try. The comment that opened the first block is reworded in onCreate to say each step catches and prints its own errors. The note about the "" default moves to the Javadoc of the title method, where the getString calls now live. The file header comment stays true. Nothing the callers use changes: the launching adapters only start the activity by class, and its public surface stays the same.

Take a case where Name is missing from the preferences and selecteddatereports holds "12-03-2024". Before, the centre name view gets "" and the date view "12-03-2024", and the list loads. After, the same two values come from locals and the views show the same text. If the title views throw, for example from a null include, the stack trace is printed today and the list still loads. The separate method keeps that, because its catch swallows the exception before the list method runs.

A test should pin down that the title fields show the stored name and date, and that the list still gets an adapter with the full copied list. It should also check that the header reads the notoffering string and that back finishes the activity.

@@ -33,27 +33,41 @@
     LayoutNotofferdReportsBinding binding;
     NotOfferedReportsAdapter notOfferedReportsAdapter;
     SharedPreferences sharedPreferences;
-    /**
-     * Default to "" so that a missing preference shows a blank line rather than throwing.
-     */
-    private String name, date;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_notofferd_reports);
-        // If this block fails, the error is printed and setup goes on with the list.
+        // Each step catches and prints its own errors, so a failure in the title still lets the
+        // list load, and the header is set after both.
+        bindTitle();
+        bindReportList();
+
+        binding.header.headerTitle.setText(getResources().getString(R.string.notoffering));
+        // The back button only finishes the screen and returns nothing to the caller.
+        binding.header.backBtn.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Fills the title bar from the "TSBIE" preferences. A missing preference defaults to "" so
+     * that it shows a blank line rather than throwing.
+     */
+    private void bindTitle() {
         try {
             sharedPreferences = this.getSharedPreferences("TSBIE", Context.MODE_PRIVATE);
-            name = sharedPreferences.getString(GlobalDeclarations.Name, "");
-            date = sharedPreferences.getString(GlobalDeclarations.selecteddatereports, "");
+            String name = sharedPreferences.getString(GlobalDeclarations.Name, "");
+            String date = sharedPreferences.getString(GlobalDeclarations.selecteddatereports, "");
             binding.title.tvUserName.setText(" " + GlobalDeclarations.title);
             binding.title.centername.setText(name);
             binding.title.date.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Attaches the not-offered report list and hooks the search field to the adapter's filter.
+     */
+    private void bindReportList() {
         try {
             // A copy, so that a search leaves the report's own list whole.
             notOfferedReportsAdapter = new NotOfferedReportsAdapter(this, new ArrayList<>(GlobalDeclarations.getNotofferedListReports));
@@ -86,9 +100,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        binding.header.headerTitle.setText(getResources().getString(R.string.notoffering));
-        // The back button only finishes the screen and returns nothing to the caller.
-        binding.header.backBtn.setOnClickListener(view -> finish());
     }
 }
